The order details content repeats itself in ways that can drift apart. Whether the state is Data is worked out separately for the full-screen loader and for the repeat button. The padding that makes the loading placeholder line up with the loaded card is written out twice, and only a comment ties the two together. Both previews also spell out the same theme, order number and empty callbacks.

Each of these should be stated once, so that a later change cannot reach one copy and miss the other. The screen and both previews must render exactly as they do now.

The content function receives state as the general OrderDetailsComponent.State, yet two parts of it care only about the Data case. The isLoading argument of FullScreenLoader casts state to Data and compares the flag with true, and the bottom bar casts the same value again to reach orderDetails. Both casts ask the same question of the same parameter, so a reader has to compare them to be sure that they agree.

The second repetition is in the body that receives paddingValues. The Loading branch gives the placeholder a horizontal padding of HaloTheme.spacings.m8 followed by the scaffold's padding, and the Data branch builds the same chain for its Column. The comment in the Loading branch says why: the loaded card has to line up with the placeholder. That is a real layout requirement, but nothing enforces it. If someone changes m8 in the Column alone, the content shifts sideways when loading finishes, and the comment becomes false without any warning.

The third repetition is in the previews. Both wrap OrderDetailsContent in HaloTheme, pass the order number "90688732", and give an empty onIntent and an empty snackbar. The only argument that differs is state. Any new required parameter of OrderDetailsContent would therefore have to be filled in twice with the same sample value.

For the casts, I compute the safe cast once at the top of the function and let both readers use the nullable result. With a Data state whose isLoading is true, the present expression gives true, and dataState?.isLoading == true gives true as well. With State.Loading, the cast gives null today, and null == true is false, so the loader stays off; the new expression goes through the same null and also gives false. The orderDetails value in the bottom bar behaves the same way: it is null for anything but Data, and the isCanRepeat check after it stays as it is.

I considered replacing the casts with a when over the state that yields the loader flag and the repeat details together. That would add branches that return only false or null, and the nullable value already says this in one line. Moving the two reads into properties on the State type would also work, but it would spread a concern of this screen into the component's contract, which other code probably depends on.

For the padding, I build one cardModifier before the when and hand it to both the placeholder and the Column. The order of the calls stays the same, horizontal m8 first and the scaffold's padding second, so the resulting insets are identical. If the scaffold reports a top padding of 64.dp, for instance, both the placeholder and the Column start 64.dp down and are inset by m8 on each side, before and after. Sharing the whole modifier is better than sharing only the spacing value, because the alignment depends on the complete chain. The comment about lining up moves to the shared value, where it describes something that the code guarantees.

One small consequence is that cardModifier is also built when the state is Error, although that branch does not use it. This costs one read of the theme spacing and two modifier elements, with no visible effect. I leave the Error branch on its own modifier, because the alignment requirement concerns only the placeholder and the card. Folding the error view into the shared value would risk changing its layout.

For the previews, I add a private composable that takes only the state and supplies the theme, the order number and the empty callbacks. The two existing preview functions keep their names and their parameterless signatures, and each now states just what makes it different: State.Loading in one and previewData() in the other. A single preview that draws both states would be shorter still, but it would lose the separate renderings. The sample data is now created just outside HaloTheme instead of inside it, which makes no difference because previewData() is an ordinary function and reads nothing from the theme.

The smart cast in the bottom bar deserves a check. orderDetails remains a local val there, so the isCanRepeat comparison still proves it non-null for the code inside the if. Only its initializer changes, and its type is the same nullable type as before, so nothing under that condition has to be adapted.

No behaviour changes, so a test would only pin down what already holds. The most useful one renders Loading and then Data and asserts that the placeholder and the card share the same left edge and top. A second could cover the loader: on for Data with isLoading true, and off for Data with isLoading false, for Loading and for Error. The two previews give a quick visual check of the first point.

@@ -85,11 +85,15 @@
     snackbar: @Composable () -> Unit,
     state: OrderDetailsComponent.State,
 ) {
-    // The safe cast makes isLoading false for Loading and Error; only a Data state whose isLoading
-    // is true sets it, and the Loading state shows a placeholder instead.
+    // Null for Loading and Error. The loader and the repeat button concern only a Data state, so
+    // both read it from here.
+    val dataState = state as? OrderDetailsComponent.State.Data
+
+    // Only a Data state whose isLoading is true turns the loader on; the Loading state shows a
+    // placeholder instead.
     FullScreenLoader(
         modifier = modifier.fillMaxSize(),
-        isLoading = (state as? OrderDetailsComponent.State.Data)?.isLoading == true,
+        isLoading = dataState?.isLoading == true,
     ) {
         // The title formats orderNumber into a string resource, so it shows even before details
         // load; the back button only posts BackClick and leaves navigation to the component.
@@ -115,7 +119,7 @@
             },
             snackbarHost = snackbar,
             bottomBar = {
-                val orderDetails = (state as? OrderDetailsComponent.State.Data)?.orderDetails
+                val orderDetails = dataState?.orderDetails
                 if (orderDetails?.isCanRepeat == true) {
                     // Shown only for a Data state with isCanRepeat true; a null orderDetails or
                     // false hides the bar's content. The bottom padding adds the navigation bar
@@ -147,14 +151,15 @@
             },
             containerColor = HaloTheme.colors.surface,
         ) { paddingValues ->
+            // Horizontal m8 padding plus the scaffold's padding. The placeholder and the Data
+            // column share it, so the loaded card lines up with the placeholder.
+            val cardModifier = Modifier
+                .padding(horizontal = HaloTheme.spacings.m8)
+                .padding(paddingValues)
+
             when (state) {
                 is OrderDetailsComponent.State.Loading -> {
-                    // The placeholder gets horizontal m8 padding plus the scaffold's padding, the
-                    // same as the Data column, so the loaded card lines up with it.
-                    OrderDetailsCardPlaceholder(
-                        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)
-                            .padding(paddingValues),
-                    )
+                    OrderDetailsCardPlaceholder(modifier = cardModifier)
                 }
 
                 is OrderDetailsComponent.State.Error -> {
@@ -172,9 +177,7 @@
                     // Items in the column are spaced m8 apart, so the banner, when present, sits
                     // m8 above the card.
                     Column(
-                        modifier = Modifier
-                            .padding(horizontal = HaloTheme.spacings.m8)
-                            .padding(paddingValues),
+                        modifier = cardModifier,
                         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
                     ) {
                         // Both conditions must hold: a COORDINATION_REJECTED order with
@@ -220,28 +223,30 @@
  */
 @Composable
 private fun OrderDetailsContentLoadingStatePreview() {
+    OrderDetailsContentPreview(state = OrderDetailsComponent.State.Loading)
+}
+
+/**
+ * Renders the Data branch with previewData; isCanRepeat is false, so no repeat button appears, and
+ * the status is COORDINATED, so no banner appears either.
+ */
+@Composable
+private fun OrderDetailsContentDataStatePreview() {
+    OrderDetailsContentPreview(state = previewData())
+}
+
+/**
+ * Common frame of the previews: the theme, the sample order number and empty callbacks. Only the
+ * state differs from one preview to another.
+ */
+@Composable
+private fun OrderDetailsContentPreview(state: OrderDetailsComponent.State) {
     HaloTheme {
         OrderDetailsContent(
             orderNumber = "90688732",
             onIntent = {},
             snackbar = {},
-            state = OrderDetailsComponent.State.Loading,
-        )
-    }
-}
-
-/**
- * Renders the Data branch with previewData; isCanRepeat is false, so no repeat button appears, and
- * the status is COORDINATED, so no banner appears either.
- */
-@Composable
-private fun OrderDetailsContentDataStatePreview() {
-    HaloTheme {
-        OrderDetailsContent(
-            orderNumber = "90688732",
-            onIntent = {},
-            snackbar = {},
-            state = previewData(),
+            state = state,
         )
     }
 }
